The spell choosing screen can only be used with the mouse, and an icon that is hidden still acts like a live button. It can still be hovered, focused with Tab, and clicked with a click sound even though nothing happens. The four button setups are copies of each other with only the icon name, position and id changed, so adding a spell means copying a block and keeping the ids in step by hand. Hidden icons should be truly inert. Number keys 1 to 4 should choose the matching spell, and each shown icon should display its number.

Today m_7856_ builds four ImageButton objects one after another. Each block has its own offset from the panel corner, its own texture path, its own id passed to SpellchoosingButtonMessage, and its own anonymous subclass. That subclass overrides m_86412_ so the icon is drawn only while the matching Show procedure returns true. The press lambda repeats the same check before it sends the message and runs handleButtonAction locally. The comment inside the first lambda says why: the button stays registered when its render override draws nothing, so a click on a hidden icon still reaches the handler.

That comment names the real weakness. Skipping the draw does not hide the widget. The button keeps its visible and active flags set, so vanilla widget code still treats it as present. A mouse click inside its 48 by 48 area is accepted by the button. It plays the click sound and then calls the lambda, and only the lambda refuses. The hidden button can also take keyboard focus and be pressed with Enter. The re-check stops the message from being sent, but the player still gets a sound and focus on a blank patch of the panel.

Take an example. Suppose ShowShadowProcedure returns false. The player clicks at panel offset 120, 110, which lies inside the shadow icon's area from 105 to 153 across and 97 to 145 down. Today the button reacts with its press sound, the lambda evaluates ShowShadowProcedure, gets false, and does nothing. After the change, updateSpellButtons sets f_93624_ and f_93623_ to false on that button before every frame. The vanilla click test requires both flags, so the click falls through to the screen, there is no sound, and the button cannot be focused.

The second gap is input. m_7933_ handles Escape and passes every other key to the superclass. A player who knows their spells has to reach for the mouse each time. Number keys 1 to 4 are the obvious mapping because the ids are already 0 to 3 in reading order. Those keys currently go to the container screen's own handling, which probably has nothing to act on in this menu. I want GLFW_KEY_1 to GLFW_KEY_4 and the keypad keys GLFW_KEY_KP_1 to GLFW_KEY_KP_4 to choose the spell with id key minus the first key. Both ranges are consecutive GLFW codes, so a subtraction is enough. If I handle a key, m_7933_ returns true. If the key maps to a spell that is not shown, it falls through to super exactly as it does today, so the change claims nothing it cannot use.

For the second example, the player presses 3 on the main row while ShowSwishProcedure returns true. Today that key goes straight to super.m_7933_ and no spell is chosen. After the change, spellForKey gives 3's code minus GLFW_KEY_1, which is 2, the swish id. chooseSpell sends SpellchoosingButtonMessage with id 2 and the menu's x, y, z, runs handleButtonAction locally with the same values, and returns true, so m_7933_ returns true. With swish hidden, chooseSpell returns false and the key goes to super as before.

Players also need to know which number picks which icon. m_7027_ already draws the title with f_96547_.m_92889_ at panel-relative coordinates in the colour -39169. I will draw the digit id plus one, as a literal Component, eight pixels left of each shown icon's top-left corner and in the same colour. The left column starts at 24, so its digit sits at 16. The right column starts at 105, so its digit sits at 97, well clear of the left icon's right edge at 72. Labels are drawn after the widgets, so a digit is never hidden behind a button. The digits use the same Show check, so a hidden spell gets no number and the panel never advertises a key that does nothing.

These features touch every button, which makes the fourfold duplication the main problem. I will drive the buttons from three small static tables. SPELL_ICONS holds the icon names used in both the texture path and the guistate key. SPELL_LEFT and SPELL_TOP hold the offsets 24, 105, 24, 105 and 34, 34, 97, 97 that appear in the current blocks. The table index is the message id, which keeps the mapping the old comment describes: 0 bulesoicon, 1 flyioicon, 2 swishicon, 3 shadowicon. createSpellButton builds one ImageButton with the same size, texture offset, hover step and 48 by 96 texture size as today. isSpellShown switches on the id to call the right Show procedure. chooseSpell holds the check-then-send logic that each lambda now repeats.

I considered keeping the anonymous render overrides and only adding key handling. That would leave the inert-button problem unsolved and would add a fifth place that knows the id-to-procedure mapping. Setting the widget flags fixes the cause instead of masking it. Once the flags are set, the render overrides are redundant, because a widget with f_93624_ false does not draw, so I drop them. I also considered refreshing the flags in m_181908_, but the old comment promises the icon reacts on the very next frame. Calling updateSpellButtons at the top of the screen's m_86412_ keeps that promise. I also call it at the end of m_7856_ so the flags are correct before the first frame or any input.

Other code probably relies on a few names, so they stay put. The guistate keys are still built as "button:imagebutton_" plus the icon name, which gives the same four strings. The menu shares that static map and probably looks buttons up by those keys. The four package-private fields imagebutton_bulesoicon through imagebutton_shadowicon are still assigned, now from the spellButtons array after the loop. For each button, the order of putting it in guistate and then registering it with m_142416_ is unchanged. The constructor, texture, title label and Escape handling are not touched. MagickgtModScreens keeps registering SpellchoosingScreen::new, and the test's instance check still holds.

chooseSpell keeps the re-check even though hidden buttons can no longer be pressed. Keys call chooseSpell directly without going through a widget. A procedure's answer could also change between the per-frame refresh and the press. The server side probably performs its own check as well, but the client must not send an id for a spell it is not showing. The press lambda becomes e -> chooseSpell(id). Its boolean result is discarded, which is allowed for the button's void callback.

There are some edge cases. spellForKey returns -1 for every other key, so Escape, letters and the hotbar keys 5 to 9 behave as before. Modifier state is not looked at, which matches how Escape is handled. isSpellShown has a default branch returning false, so a stray id can never reach the handler. spellButtons is sized from SPELL_ICONS. If someone lengthens the tables without adding a switch case, the new icon simply stays hidden instead of sending an unknown id.

Several comments need updating. The file header should mention the number keys and the digit labels. The comment about the ImageButton arguments moves into createSpellButton. The comments on each column and row, with their edge sums 105 + 48 = 153 and 97 + 48 = 145, move next to the tables. The comment on id 3 becomes a comment on the tables saying the index is the handler's id. The comment about the press-time re-check is reworded to cover key presses and the gap between refreshes.

A test should pin down the following. The guistate map holds the same four keys mapped to the four fields after m_7856_. A button whose procedure returns false has both flags cleared after a render. A key press of 1 or keypad 4 reaches the handler with id 0 or 3 only when that spell is shown, and otherwise returns what super returns. Pressing 5 is never handled by the new code.

@@ -4,7 +4,9 @@
  * ImageButtons, gives each an id from 0 to 3, and records them in the guistate map shared with
  * SpellchoosingMenu. A press re-checks the same procedure, then sends the id and the block
  * position copied from the menu to the server, and runs the same handler locally with the screen's
- * player.
+ * player. Hidden icons are made invisible and inactive, so they take no clicks, focus or hover.
+ * Keys 1 to 4, on the main row or the keypad, choose the spell with id key minus one, and each
+ * shown icon carries its number to the left of it.
  */
 package net.mcreator.magickgt.client.gui;
 
@@ -44,6 +46,14 @@
 	ImageButton imagebutton_flyioicon;
 	ImageButton imagebutton_swishicon;
 	ImageButton imagebutton_shadowicon;
+	// The table index is the id the message handler receives: 0 bulesoicon, 1 flyioicon, 2
+	// swishicon, 3 shadowicon. Keep the ids in step with the handler when adding icons. The left
+	// column is at x 24 and the right at x 105, whose edge at 105 + 48 = 153 stays inside the
+	// 176-wide panel; the rows are at y 34 and 97, and 97 + 48 = 145 stays inside the 166-high panel.
+	private static final String[] SPELL_ICONS = {"bulesoicon", "flyioicon", "swishicon", "shadowicon"};
+	private static final int[] SPELL_LEFT = {24, 105, 24, 105};
+	private static final int[] SPELL_TOP = {34, 34, 97, 97};
+	private final ImageButton[] spellButtons = new ImageButton[SPELL_ICONS.length];
 
 	public SpellchoosingScreen(SpellchoosingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +70,9 @@
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// This runs on every frame, so an icon appears or vanishes as soon as its procedure's
+		// answer changes, without reopening the screen.
+		updateSpellButtons();
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -81,6 +94,9 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int spell = spellForKey(key);
+		if (spell >= 0 && chooseSpell(spell))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,6 +108,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magickgt.spellchoosing.label_choose_a_spell"), 47, 13, -39169);
+		for (int id = 0; id < SPELL_ICONS.length; id++) {
+			if (isSpellShown(id))
+				this.f_96547_.m_92889_(poseStack, Component.m_237113_(String.valueOf(id + 1)), SPELL_LEFT[id] - 8, SPELL_TOP[id], -39169);
+		}
 	}
 
 	@Override
@@ -102,76 +122,66 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		for (int id = 0; id < SPELL_ICONS.length; id++) {
+			spellButtons[id] = createSpellButton(id);
+			guistate.put("button:imagebutton_" + SPELL_ICONS[id], spellButtons[id]);
+			this.m_142416_(spellButtons[id]);
+		}
+		imagebutton_bulesoicon = spellButtons[0];
+		imagebutton_flyioicon = spellButtons[1];
+		imagebutton_swishicon = spellButtons[2];
+		imagebutton_shadowicon = spellButtons[3];
+		updateSpellButtons();
+	}
+
+	private ImageButton createSpellButton(int id) {
 		// The ImageButton arguments are the position, a 48 by 48 size, texture offset 0,0, a hover
 		// step of 48, the texture, and a 48 by 96 texture size. Each icon image therefore holds
 		// two 48-pixel frames stacked, and the lower frame is used while the pointer is over the
 		// button.
-		imagebutton_bulesoicon = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 34, 48, 48, 0, 0, 48, new ResourceLocation("magickgt:textures/screens/atlas/imagebutton_bulesoicon.png"), 48, 96, e -> {
-			// The check is repeated at press time because the button stays registered even when
-			// its render override draws nothing. A click on a hidden icon still reaches this
-			// handler and must be rejected here.
-			if (ShowbulesoProcedure.execute(entity)) {
-				MagickgtMod.PACKET_HANDLER.sendToServer(new SpellchoosingButtonMessage(0, x, y, z));
-				SpellchoosingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// This runs on every frame, so the icon appears or vanishes as soon as the
-				// procedure's answer changes, without reopening the screen.
-				if (ShowbulesoProcedure.execute(entity))
-				super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_bulesoicon", imagebutton_bulesoicon);
-		this.m_142416_(imagebutton_bulesoicon);
-		// This is the right column at x 105; its edge at 105 + 48 = 153 stays inside the 176-wide
-		// panel.
-		imagebutton_flyioicon = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 34, 48, 48, 0, 0, 48, new ResourceLocation("magickgt:textures/screens/atlas/imagebutton_flyioicon.png"), 48, 96, e -> {
-			if (ShowflyioProcedure.execute(entity)) {
-				MagickgtMod.PACKET_HANDLER.sendToServer(new SpellchoosingButtonMessage(1, x, y, z));
-				SpellchoosingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowflyioProcedure.execute(entity))
-				super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_flyioicon", imagebutton_flyioicon);
-		this.m_142416_(imagebutton_flyioicon);
-		// This is the second row at y 97; its bottom edge at 97 + 48 = 145 stays inside the
-		// 166-high panel.
-		imagebutton_swishicon = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 97, 48, 48, 0, 0, 48, new ResourceLocation("magickgt:textures/screens/atlas/imagebutton_swishicon.png"), 48, 96, e -> {
-			if (ShowSwishProcedure.execute(entity)) {
-				MagickgtMod.PACKET_HANDLER.sendToServer(new SpellchoosingButtonMessage(2, x, y, z));
-				SpellchoosingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowSwishProcedure.execute(entity))
-				super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_swishicon", imagebutton_swishicon);
-		this.m_142416_(imagebutton_swishicon);
-		// Id 3 completes the mapping the message handler receives: 0 bulesoicon, 1 flyioicon, 2
-		// swishicon, 3 shadowicon. Keep the ids in step with the handler when adding icons.
-		imagebutton_shadowicon = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 97, 48, 48, 0, 0, 48, new ResourceLocation("magickgt:textures/screens/atlas/imagebutton_shadowicon.png"), 48, 96, e -> {
-			if (ShowShadowProcedure.execute(entity)) {
-				MagickgtMod.PACKET_HANDLER.sendToServer(new SpellchoosingButtonMessage(3, x, y, z));
-				SpellchoosingButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowShadowProcedure.execute(entity))
-				super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_shadowicon", imagebutton_shadowicon);
-		this.m_142416_(imagebutton_shadowicon);
+		return new ImageButton(this.f_97735_ + SPELL_LEFT[id], this.f_97736_ + SPELL_TOP[id], 48, 48, 0, 0, 48, new ResourceLocation("magickgt:textures/screens/atlas/imagebutton_" + SPELL_ICONS[id] + ".png"), 48, 96, e -> chooseSpell(id));
+	}
+
+	private boolean isSpellShown(int id) {
+		switch (id) {
+			case 0:
+				return ShowbulesoProcedure.execute(entity);
+			case 1:
+				return ShowflyioProcedure.execute(entity);
+			case 2:
+				return ShowSwishProcedure.execute(entity);
+			case 3:
+				return ShowShadowProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	private boolean chooseSpell(int id) {
+		// The check is repeated at choice time because number keys reach this without a button,
+		// and a procedure's answer may change between two visibility refreshes.
+		if (!isSpellShown(id))
+			return false;
+		MagickgtMod.PACKET_HANDLER.sendToServer(new SpellchoosingButtonMessage(id, x, y, z));
+		SpellchoosingButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
+	}
+
+	private void updateSpellButtons() {
+		// A hidden icon is made invisible and inactive, so it neither draws nor takes clicks,
+		// focus or hover.
+		for (int id = 0; id < spellButtons.length; id++) {
+			boolean shown = isSpellShown(id);
+			spellButtons[id].f_93624_ = shown;
+			spellButtons[id].f_93623_ = shown;
+		}
+	}
+
+	private static int spellForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 }
